Pulling to refresh the study achievement feed empties the list straight away, before the server has answered. On a slow connection the user looks at a blank screen, and if the request fails, every row already loaded is gone along with the place reached in the feed. A refresh should leave the current rows on screen and usable until the new first page arrives, then replace them and show the list from its top. If the refresh fails, the rows should stay and scrolling should continue to load older entries from where it was.

The weakness sits in `onRefresh`. It cancels whatever request is in flight, resets `isLoading`, and then immediately calls `clearItem` on the adapter, sets `next` to null and `hasNext` to true, and only after that asks for the first page. The destructive part happens before anything is known about the outcome. The user has traded a full list for a promise, and nothing keeps the old rows or the old cursor in case the promise is not kept.

Take a list of 30 rows where `next` is "20" and the user pulls down with no connection. Under the present lines the adapter is emptied, `next` becomes null, and the request goes out. When it fails, `endLoading` stops the spinner and resets the loading state, but there is nothing to put back: 30 rows have become zero and the cursor "20" is lost. Getting back there takes a successful refresh and all the scrolling again.

What I want is for the old rows and the old cursor to survive until a new first page is really in hand. The swap then belongs in `processingResponse`, which handles the body of an answer, and not in the gesture handler. With the same 30 rows and cursor "20", a failed refresh then leaves 30 rows and "20", and a later scroll towards the end asks for the page after "20" just as if the user had never pulled.

Moving the clearing is not enough, because `getTimelineFeedItems` currently passes `next` to every service call. If `onRefresh` merely stopped setting `next` to null, the refresh would fetch the page at "20" and not the first one. So the request needs a cursor of its own: null when the user is refreshing, `next` otherwise. All four timeline branches have to use that local value, since each one passes the cursor itself.

The guard at the top of that method needs the same attention. It requires `hasNext`, which today is always true at this point because `onRefresh` has just set it. Once `onRefresh` leaves `hasNext` alone, a user who has read the feed to its end has it at false, and a pull would send nothing; the spinner would then have no answer to stop it. A refresh therefore has to get through whatever `hasNext` says, while `isLoading` still applies to it like to any other request.

To carry the distinction I add a boolean field, `isRefreshing`, next to `isLoading` and `hasNext`. The alternative is to give each request its own callback object that remembers its cursor. That is tidy, but it would mean taking apart the single callback that serves every request, for a fact that one field can hold. Only one request is live at a time, since a refresh cancels its predecessor and `isLoading` blocks overlaps, so a field cannot be confused between two pending answers.

Another option is to copy the rows and the cursor in `onRefresh` and restore them on failure. I reject it because the list would still go blank while waiting, which is half of the complaint, and because the fragment would have to keep its own copy of the rows in step with the adapter. Not touching them until the answer is there is simpler than undoing the damage afterwards.

In `processingResponse` the swap has to come first, before the page is examined. The check for an empty first page is `next == null` together with a missing or empty `feeds`. If `next` were still "20" when a refreshed feed came back with no entries, the method would take the other branch and never call `empty()`. So when refreshing I clear the adapter, set `next` to null and `hasNext` to true, and let the existing logic run from there exactly as for a first load.

There is one side effect of clearing early that I have to replace. Today the list is empty while waiting, so the new rows naturally appear from the top. With the rows kept, the user can scroll down during the wait, and the new page could then open somewhere in its middle. I call `scrollToPosition(0)` on the recycler view as part of the swap. I do this only for a refresh, so that a newly created view, which may still have a scroll position to restore, is left alone.

A refresh can also interrupt the loading of a later page. In that case `getTimelineFeedItems` has already switched on the adapter's loading row, and the cancelled call's failure handler returns early, as the comment in `onRefresh` says, so nobody switches the row off. Previously the clearing probably hid that. Now the row would sit under the kept rows for as long as the refresh runs, so `onRefresh` calls `setLoading(false)` itself. The interrupted page is not lost either, because its cursor is still in `next`.

The flag must not outlive its request. `endLoading` already resets `isLoading` in every case, views or no views, so `isRefreshing` is reset beside it; this runs after the page has been processed, which is what `processingResponse` needs. The other exit is a view being recreated while a refresh is pending: that cancels the call, so `endLoading` is not reached for it, and `onCreateView` therefore has to reset the flag along with `isLoading`, `next` and `hasNext`.

For the parent screen nothing changes in how the fragment is obtained. The pass report search screen uses the factory methods for the whole feed, for friends and for a study goal, and it implements the interaction listener; all of that compiles and behaves as before. The one thing it may notice is that scroll deltas can arrive during a refresh, since there are now rows to scroll. That is ordinary scrolling, and I see no reason to suppress it.

Several comments describe the old order of events and would become false. The notes on `next` and `hasNext` have to say that a refresh leaves both alone until its page arrives, the description of `onRefresh` must no longer claim that it clears the list, and the remark about the loading row should name refreshes too. The class header gets a sentence on the new rule, because the guard it describes now has an exception.

A test should pin four cases, probably with a stubbed service. A failed refresh with 30 rows and cursor "20" keeps both, and the following scroll load sends "20". A successful refresh sends a null cursor and leaves only the new rows, shown from the top. A refresh after the last page, with `hasNext` false, still sends a request. A refresh that returns no entries ends in the empty state and not with the old rows. Recreating the view during a pending refresh, followed by a normal second page, would cover the reset of the flag.

@@ -6,7 +6,8 @@
  * isLoading and hasNext, and the callback passes the result to processingResponse and then
  * endLoading, which advance the next cursor, append rows and clear the loading state. Scrolling
  * near the end, pull-to-refresh and returning from an event's detail screen drive further loads or
- * single-row updates.
+ * single-row updates. A pull-to-refresh is sent whatever hasNext says, and it keeps the rows and
+ * the cursor until the new first page arrives, so a failed refresh leaves the list as it was.
  */
 package jp.dalsarex.android.app.fragments;
 
@@ -146,15 +147,22 @@
      */
     private TimelineFeedItem selectedItem;
     /**
-     * Paging cursor taken from the last response; null means the next request asks for the first
-     * page.
+     * Paging cursor that belongs to the rows on screen, taken from the last response; null means
+     * the next request asks for the first page. A refresh asks for the first page as well, but
+     * leaves this cursor alone until that page has arrived.
      */
     private String next;
     /**
-     * Becomes false once a response carries no next cursor, which stops further requests until
-     * onRefresh or a new view sets it back.
+     * Becomes false once a response carries no next cursor, which stops further requests by
+     * scrolling until a refreshed first page or a new view sets it back.
      */
     private boolean hasNext;
+    /**
+     * True from onRefresh until its request ends. While it is set, the request asks for the first
+     * page regardless of next and hasNext, and a successful response replaces the rows instead of
+     * adding to them.
+     */
+    private boolean isRefreshing;
 
     public StudyAchievementFeedFragment() {
         // Required empty public constructor
@@ -256,6 +264,7 @@
             feedsCall.cancel();
         }
         isLoading = false;
+        isRefreshing = false;
         next = null;
         hasNext = true;
         getTimelineFeedItems();
@@ -337,11 +346,17 @@
     }
 
     private void getTimelineFeedItems() {
-        if (!isLoading && hasNext) {
+        // A refresh is sent even when the feed has been read to its end and hasNext is false.
+        if (!isLoading && (hasNext || isRefreshing)) {
             isLoading = true;
 
-            // Only later pages turn on the adapter's loading row; the first request shows none.
-            if (next != null) {
+            // During a refresh next still belongs to the rows on screen, so the request gets a
+            // cursor of its own.
+            final String cursor = isRefreshing ? null : next;
+
+            // Only later pages turn on the adapter's loading row; the first request and a refresh
+            // show none.
+            if (cursor != null) {
                 ((TimelineFeedAdapter) recyclerView.getAdapter()).setLoading(true);
             }
 
@@ -349,16 +364,16 @@
             // onCreateView can cancel it.
             switch (timelineType) {
                 case ALL:
-                    (feedsCall = studyAchievementsService.feeds(next)).enqueue(callback);
+                    (feedsCall = studyAchievementsService.feeds(cursor)).enqueue(callback);
                     break;
                 case USER:
-                    (feedsCall = studyAchievementsService.feeds("user", parameter, next)).enqueue(callback);
+                    (feedsCall = studyAchievementsService.feeds("user", parameter, cursor)).enqueue(callback);
                     break;
                 case FRIENDS:
-                    (feedsCall = studyAchievementsService.feeds("friends", "", next)).enqueue(callback);
+                    (feedsCall = studyAchievementsService.feeds("friends", "", cursor)).enqueue(callback);
                     break;
                 case STUDY_GOAL:
-                    (feedsCall = studyAchievementsService.feeds("study_goal", parameter, next)).enqueue(callback);
+                    (feedsCall = studyAchievementsService.feeds("study_goal", parameter, cursor)).enqueue(callback);
                     break;
                 default:
                     break;
@@ -368,8 +383,20 @@
 
     private void processingResponse(TimelineFeedsResponse timelineFeedsResponse) {
         if (recyclerView != null) {
-            // An empty or null first page makes the adapter show its empty state; next and hasNext
-            // are left as they were.
+            // The refreshed first page is here, so the old rows and their cursor can go. This
+            // comes before anything else because the checks below tell a first page by next being
+            // null.
+            if (isRefreshing) {
+                ((TimelineFeedAdapter) recyclerView.getAdapter()).clearItem();
+                // The user may have scrolled the old rows while waiting; the new ones start at
+                // the top.
+                recyclerView.scrollToPosition(0);
+                next = null;
+                hasNext = true;
+            }
+
+            // An empty or null first page makes the adapter show its empty state; next stays null
+            // and hasNext is not changed here.
             if (next == null && (timelineFeedsResponse.feeds == null || timelineFeedsResponse.feeds.size() == 0)) {
                 ((TimelineFeedAdapter) recyclerView.getAdapter()).empty();
             } else {
@@ -403,7 +430,9 @@
     }
 
     private void endLoading() {
-        // isLoading is always reset. The views are only touched while they exist.
+        // isRefreshing and isLoading are always reset, after processingResponse has made use of
+        // the former. The views are only touched while they exist.
+        isRefreshing = false;
         isLoading = false;
         if (recyclerView != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -413,8 +442,10 @@
     }
 
     /**
-     * Clears the list and the cursor so paging starts again from the first page. A request still
-     * in flight is cancelled first.
+     * Asks for the first page again while the present rows stay on screen. processingResponse
+     * replaces them once that page has arrived; if the request fails, the rows and the cursor
+     * remain and scrolling goes on from where it was. A request still in flight is cancelled
+     * first.
      */
     @Override
     public void onRefresh() {
@@ -424,9 +455,10 @@
         // Reset here because the cancelled call's onFailure returns early and never clears it;
         // otherwise the guard in getTimelineFeedItems would block the new request.
         isLoading = false;
-        ((TimelineFeedAdapter) recyclerView.getAdapter()).clearItem();
-        this.next = null;
-        this.hasNext = true;
+        // For the same reason the loading row of a cancelled later page is turned off here;
+        // otherwise it would stay below the kept rows while the refresh runs.
+        ((TimelineFeedAdapter) recyclerView.getAdapter()).setLoading(false);
+        isRefreshing = true;
         getTimelineFeedItems();
     }
 }
